None of the library screen previews can show a card as selected, so the multi-select look of the grid cannot be checked at design time. Provide a preview with some cards selected, including the one that is playing, and leave the existing previews looking as they do.

ChorusFitPreviewScreen takes only showPlayer, and the grid passes isSelected = false to every TrackCard it builds. The current look does vary, through showPlayer && track.id == activeTrack.id, but the selected look has no input at all. Whoever adjusts the selection styling therefore has to run the app to see it among ordinary cards, and the overlap of current and selected on one card is the combination most likely to go wrong.

I give the shared screen a second parameter, a set of grid positions that defaults to empty, and add a preview that fills it. Building a separate scaffold for the selection case would duplicate the top bar and grid and let them drift apart. A Boolean that selects everything would hide the contrast between selected and unselected cards. Positions suit this helper because the grid already has index in hand and the sample tracks are picked by position, as in previewTracks[1]. Matching on track ids would also work, but the numbers in the preview would then be one step removed from what is seen in the grid.

With showPlayer = true today, the card at position 1 gets isCurrent true and isSelected false, and the card at position 2 gets false for both. With setOf(1, 2), position 1 gets true for both and position 2 is selected only, while position 0 stays plain. One rendering thus covers the combined state, the selected state and the plain state. A call that passes only showPlayer gets the empty set, so index in selectedIndices is false for every card, exactly the value it receives now.

Positions are zero-based, which the parameter's comment should say, and a position outside the list simply matches no card. The callbacks stay empty, so this shows a fixed selection and not the act of selecting. I also mention the new input in the header comment, since it describes how the shared screen is driven. If screenshot tests are added later, the case worth pinning is the card that is both current and selected, alongside an unchanged player-open rendering.

@@ -4,7 +4,8 @@
  * tracks. Most of the screen previews go through ChorusFitPreviewScreen, whose showPlayer flag
  * both adds the bottom player bar and decides whether a card is marked current. The empty preview
  * builds its own scaffold instead of passing an empty list to that helper. Every callback is a
- * no-op lambda, so no interaction in these previews changes anything.
+ * no-op lambda, so no interaction in these previews changes anything. The selection preview marks
+ * its cards through the selectedIndices parameter of ChorusFitPreviewScreen.
  */
 package com.norravia.chorusfit.ui
 
@@ -157,9 +158,23 @@
     }
 }
 
+/**
+ * The active track is selected together with the card after it, so the grid shows a card that is
+ * both current and selected, one that is only selected, and plain cards side by side.
+ */
+@Preview(name = "Phone - Selection", showBackground = true)
+@Composable
+private fun LibrarySelectionPreview() {
+    ChorusFitPreviewScreen(showPlayer = true, selectedIndices = setOf(1, 2))
+}
+
+/** The selectedIndices are zero-based grid positions. By default no card is selected. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ChorusFitPreviewScreen(showPlayer: Boolean) {
+private fun ChorusFitPreviewScreen(
+    showPlayer: Boolean,
+    selectedIndices: Set<Int> = emptySet()
+) {
     // The trimmed sample is the active track. A card shows as current only when showPlayer is true
     // and its id matches, so the populated preview shows no card current.
     val activeTrack = previewTracks[1]
@@ -226,7 +241,7 @@
                         track = track,
                         index = index,
                         isCurrent = showPlayer && track.id == activeTrack.id,
-                        isSelected = false,
+                        isSelected = index in selectedIndices,
                         onClick = {},
                         onLongClick = {},
                         onEditClick = {}
